Leaving the announcement editor asks whether to discard the edit even when an existing announcement was opened and nothing was touched. It also closes without asking when the text is blank, although an image may just have been picked or the old text wiped. The question should appear exactly when the text or image differs from what the screen opened with, so that people neither confirm needlessly nor lose work silently.

When delete mode is off, handleExit decides from the current state alone. It finishes at once if the trimmed text is empty and imageList has exactly one entry, and it shows the discard dialog in every other case. That test describes an untouched form only when the text starts out empty. ClubInfoActivity starts this screen through an intent, and probably passes the current announcement along, so the form often starts filled. Nothing in the exit path knows what it started with.

The errors go both ways. Suppose the screen opens with the text "Meeting on Friday" and one image, and the user goes straight back: isNoContent is false, so the dialog asks about an edit that never happened. Now suppose it opens empty and the user picks one image without typing. The list still has one entry, because a lone image and the lone flag_item_image_add marker both give size 1, so the screen closes and the pick is gone. Wiping the old text and going back is just as silent.

I want to remember the starting state and compare against it. The end of initViews, right after the adapter is set, is the natural moment, since the list has its entry by then. I take the text from contentEdit rather than from the intent extra, because the field or its watcher might alter what is put into it, and that should not count as the user's edit. It also turns a missing text into an empty string without a special case. For the images I keep the result of getImageUrls, which is a list of its own without the add marker, so later changes to the grid cannot leak into the remembered value. Tightening the size check to look for the marker would catch the lost image, but it would still ask about an untouched announcement.

With the comparison in place, the first example has equal text and equal lists and finishes directly. In the second, the remembered list is empty and the current one holds a path, so the dialog appears. Wiped text differs from "Meeting on Friday" and also asks. Removing a prefilled image asks, while an empty form left empty still closes at once. I trim both texts, as the present check does, so stray spaces at the ends do not trigger the question. Typing something and then restoring it counts as no change, which seems right. The delete mode branch keeps its priority: back leaves that mode first and only the next back reaches the comparison.

A test should pin down four exits: an untouched prefilled form finishes, an empty form finishes, a blank form with a newly picked image asks, and a prefilled form with its text cleared asks. A fifth case, where whitespace is the only difference, would guard the trimming. The dialog, its texts and its two listeners need no change.

@@ -40,6 +40,13 @@
      */
     private long channelId;
 
+    /**
+     * The trimmed text and the images the screen opened with; handleExit compares the form with
+     * them to tell whether there is an edit to discard.
+     */
+    private String originalContent;
+    private List<String> originalImageUrls;
+
     private void initViews() {
         GridView gridView = (GridView) findViewById(R.id.gridView);
         gridView.setOnItemLongClickListener(this);
@@ -60,6 +67,10 @@
         }
         adapter = new WriteClubAnnouncementImageAdapter(this, imageList);
         gridView.setAdapter(adapter);
+
+        // Read back from the form, so that only later edits by the user count as changes.
+        originalContent = contentEdit.getText().toString().trim();
+        originalImageUrls = getImageUrls();
     }
 
     // 修改圈子公告
@@ -113,16 +124,22 @@
         return imageUrls;
     }
 
+    // 内容或图片是否被修改过
+    private boolean hasUnsavedChanges() {
+        // getImageUrls leaves out the add marker, so an empty grid compares as an empty list.
+        String content = contentEdit.getText().toString().trim();
+        return !content.equals(originalContent) || !getImageUrls().equals(originalImageUrls);
+    }
+
     private void handleExit() {
         // While delete mode is on, back only leaves delete mode.
         if (adapter.isDeletable()) {
             adapter.setDeletable(false);
             adapter.notifyDataSetChanged();
         } else {
-            boolean isNoContent = contentEdit.getText().toString().trim().equals("");
-            // The screen closes at once only when the text is blank and the grid has a single
-            // entry. Otherwise a dialog asks whether to discard the edit.
-            if (isNoContent && imageList.size() == 1) {
+            // The screen closes at once only when the text and the image are as they were when it
+            // opened. Otherwise a dialog asks whether to discard the edit.
+            if (!hasUnsavedChanges()) {
                 finish();
             } else {
                 TextButtonsDialog dialog = new TextButtonsDialog().show(this);
